A trigger's executor origin dummy mask can match several dummies. Today only the first one is ever used: the trigger reports a single executor role, so asking for any other role fails and the rest of the dummies are ignored. Multi-sided objects such as a door with a handle on each side, or a panel with several buttons, cannot send the executor to the right spot. Each matched dummy should act as its own executor role. A role should be selectable by index, by nearness to a position or actor, and by which active element was hit.

The trigger resolves `ExecutorOriginDummy` into `aExecutorOriginDummies` in `OnCreate` with `GetElementsWithMask`, so the vector can hold any number of element indices. `GetExecutionDir` and `GetExecutionOrigin` index into it with `nExecutorRole`. But `GetExecutorRolesCount` returns a hard 1, and `SetExecutorRole` only accepts indices below that count. Its own comment says only role 0 is accepted unless a subclass raises the count. As a result, every dummy after the first is resolved and then never reachable. A mask like "use_side*" that matches two dummies behaves exactly like a mask that matches one.

The root cause is that the role count is not tied to the data it describes. The index space of `nExecutorRole` already is the index space of `aExecutorOriginDummies`, which is why the guards in the direction and origin methods compare against `aExecutorOriginDummies.size()`. So the natural fix is to let `GetExecutorRolesCount` report the number of resolved dummies when there is more than one, and keep 1 otherwise. With no mask, or a mask that matches nothing (`GetElementsWithMask` returns null, as the active-element code shows), there is still exactly one role. That role uses the object's reversed forward vector and a point `fDefExecutionDistance` along the forward vector, exactly as today.

Once there are several roles, callers need to ask about a role other than the current one without switching to it first. So I give `GetExecutionDir` and `GetExecutionOrigin` overloads that take the role index. The parameterless versions delegate with `nExecutorRole`, so every existing caller gets identical results for the current role. Both methods used the same three-part condition, so I pull it into one small predicate that checks whether a role has its own dummy. The fallback branch of the origin computation must use the direction of the same role. Otherwise a role without a dummy could get its origin computed from the current role's direction. So the call inside that branch passes the role through.

With per-role queries in place, choosing a role becomes possible. The most useful rule for an approaching executor is "closest origin wins". I add a method that walks all roles, builds the distance from each role's origin to a given point, and returns the index of the smallest. The `Vector` operations the file already uses are `Mul`, `Add`, `Len` and `Negate`, with no subtraction. So I build the difference by scaling the origin by -1 and adding the point. The origin vector comes back from `PointLocalToWorld` or from the freshly built fallback. It is probably a new object each time, since the existing code already calls `Negate` and `Mul` on such results in place, so mutating it is safe. The query point itself is only passed to `Add` and is never modified. Ties keep the lower index because the comparison is strict. A null point yields -1 so a caller can tell "no answer" from role 0.

A selecting wrapper stores the nearest role through `SetExecutorRole`, so the range check stays in one place, and returns the role now in effect. An overload takes an `Actor` and uses its `GetPositionVectorVolatile`, the same call the file already makes on itself. `Actor` extends this class, so that call is available on the executor. A null actor leaves the role unchanged. I also add a plain getter for the current role, because a caller that selects by nearness usually wants to know which role resulted.

The second selection rule comes from the active elements. `CanActivate` already remembers the hit element in `nActiveElement` as a side effect, so `GetTriggerExtents` can frame it. When the trigger has exactly one origin dummy per active element, the dummy at index i belongs to the element at index i. A hit on that element should then pick role i. I make this pairing conditional on the two vectors having equal size. Setups that do not mean a pairing, for example three buttons with one shared standing point, keep their role untouched. The `bForceWholeObjectCollision` fallback, which picks the first active element without a real hit, does not change the role. In that case nothing was hit that could say which side the executor is on.

Take an example. `ActiveElement` resolves to elements [4, 7] and `ExecutorOriginDummy` to dummies [10, 12]. Under the present lines, a hit on element 7 sets `nActiveElement` to 7 and leaves the role at 0, so `GetExecutionOrigin` returns the world position of dummy 10, the wrong side. `SetExecutorRole(1)` returns false. Under the new lines the same hit sets `nActiveElement` to 7 and the role to 1, so the origin is the world position of dummy 12, and `SetExecutorRole(1)` returns true.

Now take nearness. Assume dummy 10 lies at world (0,0,50) and dummy 12 at (0,0,-50), with an executor standing at (0,0,-40). The nearest-role query computes distances 90 and 10 and returns 1. Today there is no such query, and role 0 is the only one there is.

`OnCreate` needs two small additions. The active-element branch already logs when its mask matches nothing. A mistyped dummy mask is at least as easy to miss, because the trigger then silently falls back to the object's own frame. So I log that case the same way, with `LogD`. Also, `nExecutorRole` is a protected field that a subclass or setup code may set before creation. Once the dummies are resolved, a value outside the role count is clamped to 0. The getters then never report a role that `SetExecutorRole` would have rejected. Before this, the guards silently used the fallback for such a value.

The comment inside `SetExecutorRole` becomes false and has to say that roles now follow the resolved dummies. The field comment on `ExecutorOriginDummy` should explain that each match is a role. The comment in `OnCreate` about falling back without dummies stays true. The comment in the origin fallback about the reversed forward vector also stays true, now per role.

I am deliberately not persisting the role in `SGSave`. The chunk layout there is a stored format that saved games rest on, and today `nExecutorRole` is not saved either. I am also not adding the role to the replication set or the messages. The network protocol stays as it is, and the execute path does not depend on the role. Choosing the role is left to whoever positions the executor, as it is today.

Some behaviour visible to callers does change. `GetExecutorRolesCount` can now return more than 1, `SetExecutorRole` accepts those indices, and `CanActivate` may change the role when the counts pair up. With zero or one dummy, all of these behave as before: the count is 1, only role 0 is accepted, and the pairing only ever sets role 0.

A test should pin down several cases. With two dummies, the count is 2 and `SetExecutorRole(1)` succeeds while `SetExecutorRole(2)` fails. The per-role origin of role 1 equals the world position of the second dummy, and the parameterless origin follows the current role. With no dummy mask, the origin for the default distance of 70 and a forward vector of (0,0,2) is still the position plus (0,0,70). The nearest query returns the lower index on a tie and -1 for null. A hit on the second of two paired active elements selects role 1, while the forced whole-object fallback leaves the role alone.

@@ -118,6 +118,12 @@
 				{
 					// GetTriggerExtents uses the remembered element to frame only this element.
 					nActiveElement = nElementID;
+					
+					// With one origin dummy per active element, the dummy at the same index belongs
+					// to the hit element, so the hit also picks the executor role. Without such a
+					// pairing the role is left as it is.
+					if( aExecutorOriginDummies!=null && aExecutorOriginDummies.size()==aActiveElements.size())
+						SetExecutorRole(i);
 					return true;
 				}
 			}
@@ -182,8 +188,8 @@
 	//nRole - index <0,GetExecutorRolesCount()) of role
 	boolean SetExecutorRole(int nRole)
 	{
-		// GetExecutorRolesCount returns 1 here, so only role 0 is accepted unless a subclass
-		// raises the count.
+		// Every dummy matched by ExecutorOriginDummy is a role of its own, so any index below the
+		// number of those dummies is accepted. Without dummies only role 0 exists.
 		if( nRole >= 0 && nRole<GetExecutorRolesCount())
 		{
 			nExecutorRole = nRole;
@@ -194,26 +200,49 @@
 		
 	}   
 	
+	//returns index of the role which currently executes the trigger
+	int GetExecutorRole()
+	{
+		return nExecutorRole;
+	}
+	
+	//returns number of roles - one per executor origin dummy, at least one
 	int GetExecutorRolesCount()
 	{
+		if( aExecutorOriginDummies!=null && aExecutorOriginDummies.size()>1)
+			return aExecutorOriginDummies.size();
 		return 1;
 	}
 	
+	//checks whether role nRole has its own executor origin dummy
+	boolean HasExecutorOriginDummy(int nRole)
+	{
+		return nRole>=0 && aExecutorOriginDummies!=null && nRole<aExecutorOriginDummies.size();
+	}
+	
 	
 	protected int nExecutorRole = 0;
 	
-	public String ExecutorOriginDummy=null;
+	public String ExecutorOriginDummy=null; // Mask of dummies from which executors operate the trigger.
+	                                        // Each matching dummy is one executor role; the role index
+	                                        // is the position of the dummy among the matches.
 	protected java.util.Vector aExecutorOriginDummies=null;
 	public float	fDefExecutionDistance=70.0f;
  
  
 	Vector GetExecutionDir()
 	{
+		return GetExecutionDir(nExecutorRole);
+	}
+	
+	//direction of execution for role nRole
+	Vector GetExecutionDir(int nRole)
+	{
 		Vector vDir=null;
-		// The forward vector of the current role's dummy is used when one was found. Otherwise the
+		// The forward vector of the role's dummy is used when one was found. Otherwise the
 		// object's forward vector, reversed, is used.
-		if( nExecutorRole>=0 && aExecutorOriginDummies!=null && nExecutorRole<aExecutorOriginDummies.size())
-		vDir=GetElementForwardVector(((Integer)aExecutorOriginDummies.elementAt(nExecutorRole)).intValue());
+		if( HasExecutorOriginDummy(nRole))
+		vDir=GetElementForwardVector(((Integer)aExecutorOriginDummies.elementAt(nRole)).intValue());
 		
 		if( vDir!=null)
 		{
@@ -230,9 +259,15 @@
 
 	Vector GetExecutionOrigin()
 	{
+		return GetExecutionOrigin(nExecutorRole);
+	}
+	
+	//position from which executor of role nRole operates the trigger
+	Vector GetExecutionOrigin(int nRole)
+	{
 		Vector vPos=null; 
-		if( nExecutorRole>=0 && aExecutorOriginDummies!=null && nExecutorRole<aExecutorOriginDummies.size())
-		vPos=GetElementPos(((Integer)aExecutorOriginDummies.elementAt(nExecutorRole)).intValue());
+		if( HasExecutorOriginDummy(nRole))
+		vPos=GetElementPos(((Integer)aExecutorOriginDummies.elementAt(nRole)).intValue());
 		
 		if( vPos!=null)
 		{
@@ -244,13 +279,66 @@
 			// the distance over its length puts the origin fDefExecutionDistance along the forward
 			// vector. For example, forward (0,0,2) with the default of 70 gives position +
 			// (0,0,70).
-			vPos=GetExecutionDir();
+			vPos=GetExecutionDir(nRole);
 			float fLen=vPos.Len();
 			vPos.Mul(-fDefExecutionDistance / fLen);
 			vPos.Add(GetPositionVectorVolatile());
 		}	
 		return vPos; 
 	} 
+	
+	//-------------------------------------------------------------------
+	// Returns role whose execution origin lies nearest to vPos,
+	// -1 if vPos is null. On a tie the lower role index wins.
+	//-------------------------------------------------------------------
+	int GetNearestExecutorRole(Vector vPos)
+	{
+		if( vPos==null)
+			return -1;
+		
+		int nBestRole = 0;
+		float fBestLen = -1.0f;
+		int nRolesCount = GetExecutorRolesCount();
+		
+		for( int i=0; i<nRolesCount; i++)
+		{
+			// The difference is built in the origin returned for the role, so vPos stays untouched.
+			Vector vDiff = GetExecutionOrigin(i);
+			vDiff.Mul(-1.0f);
+			vDiff.Add(vPos);
+			float fLen = vDiff.Len();
+			
+			if( fBestLen<0.0f || fLen<fBestLen)
+			{
+				fBestLen = fLen;
+				nBestRole = i;
+			}
+		}
+		return nBestRole;
+	}
+	
+	//-------------------------------------------------------------------
+	// Makes the role nearest to vPos the executor role.
+	// Returns the role in effect afterwards.
+	//-------------------------------------------------------------------
+	int SelectNearestExecutorRole(Vector vPos)
+	{
+		int nRole = GetNearestExecutorRole(vPos);
+		if( nRole>=0)
+			SetExecutorRole(nRole);
+		return nExecutorRole;
+	}
+	
+	//-------------------------------------------------------------------
+	// Makes the role nearest to the executor the executor role.
+	// A null executor leaves the role unchanged.
+	//-------------------------------------------------------------------
+	int SelectNearestExecutorRole(Actor executor)
+	{
+		if( executor==null)
+			return nExecutorRole;
+		return SelectNearestExecutorRole(executor.GetPositionVectorVolatile());
+	}
 	
 	public void OnReplicateServer()
 	{
@@ -496,7 +584,12 @@
 		if(ExecutorOriginDummy!=null)
 		{
 			aExecutorOriginDummies = GetElementsWithMask(ExecutorOriginDummy);
-		}
+			if(aExecutorOriginDummies==null)
+				LogD("Any of executor origin dummies with mask <"+ExecutorOriginDummy+"> not found!\n");
+		}
+		// A role set before the dummies were resolved may lie outside them; role 0 is used then.
+		if( nExecutorRole<0 || nExecutorRole>=GetExecutorRolesCount())
+			nExecutorRole = 0;
 		
 		SetFlag( 1 );
 		SetFlag( 8 );
